When the all-orders list is emptied and loaded again, it keeps the scroll position of the old orders, so someone who had scrolled far down lands somewhere in the middle or at the end of the new list. A reloaded list should open at its first order, while loading further orders must leave the reader in place. The page should also be able to send the list to the top itself.

Today clearOrders only empties the shared orders list and says nothing to the adapter, and addOrders appends, calls notifyDataSetChanged and hides the tips. None of this touches the scroll position. A ListView that is told its data changed tries to stay at the row index it was showing, which is right for an append. After a clear, though, that index belongs to orders that are gone. AllOrderListPage calls clearOrders and later addOrders(page.mTrades), so a reload runs through exactly this pair.

Take 60 loaded orders with row 35 at the top of the screen. The page clears them and adds a fresh batch of 20. Under the present lines the ListView carries index 35 into a list of 20, clamps it, and shows the end of the new batch; the newest orders are probably off screen, and being near the end probably invites another load straight away. With row 5 on top, the list stays at index 5, which may now be a different order. With the new lines both cases open at row 0. If 20 orders are added to the 60 without a clear, row 35 stays where it is, as it does now.

The view has to tell a reload from an append, and addOrders receives the same kind of list in both cases. The clear is the one event that separates them, so I let clearOrders set a flag, startAtTop, and let addOrders act on it once. Scrolling directly inside clearOrders is tempting but too early: the adapter has not been notified there, and the rows only change with the next notify. The order inside addOrders matters for a similar reason. The ListView records its current position when it is notified, so a jump made before notifyDataSetChanged would be overwritten; it has to come after.

An empty batch needs some care. If addOrders receives nothing after a clear, there is no first order to show, so I keep the flag until hasOrders is true. A clear, an empty batch and then 20 orders therefore still ends at row 0. The flag starts out false, because a newly built list is at the top anyway. The jump itself goes into scrollToTop, a small method the page can also call on its own. It uses setSelection(0) rather than a smooth scroll, since animating through freshly replaced rows would serve no purpose. It leaves the orders and the flag alone.

A test should scroll down, clear and add a batch, and expect the first visible position to be 0 after layout. It should also append without a clear and expect the position to hold, then append again after a reload to show that the flag is spent. The empty batch followed by a filled one deserves its own case, as does a direct call to scrollToTop.

@@ -59,6 +59,12 @@
 	 */
 	private List orders;
 	
+	/**
+	 * Set by clearOrders and used up by the next addOrders that leaves orders in the list, so that
+	 * a reloaded list opens at its first order while appended orders keep the scroll position.
+	 */
+	private boolean startAtTop = false;
+	
 	final AllOrderListPage page;
 	
 	public OrderListView2(final AllOrderListPage page, final Context context) {
@@ -125,6 +131,13 @@
 		
 		adapter.notifyDataSetChanged();
 		
+		// Must follow the notify: the ListView records its old position when it is notified, and
+		// would otherwise return to it.
+		if (startAtTop && hasOrders()) {
+			startAtTop = false;
+			scrollToTop();
+		}
+		
 		// The tips are hidden even when orderList added nothing.
 		statusTips.hide();
 	}
@@ -143,6 +156,18 @@
 		// Only the data is cleared; the adapter is not notified here, so the rows change on the
 		// next addOrders or other notify.
 		orders.clear();
+		
+		// The old scroll position means nothing for the orders that come next.
+		startAtTop = true;
+	}
+	
+	/**
+	 * 回到列表顶部
+	 * 
+	 * Jumps without animation; the orders themselves are not touched.
+	 */
+	public void scrollToTop() {
+		listView.setSelection(0);
 	}
 	
 	public void showLoading() {
